When an alarm fires, this receiver leaves no trace in the device log. If the alarm screen never appears, nothing shows which schedule fired, whether the id fell back to 1, which launch path was taken, or whether the trigger handling threw. Nothing shows whether notifications are disabled, or whether the shared alarm channel lost its high importance or kept a sound from an earlier creation. Those are the usual reasons a full-screen alarm is quietly downgraded. I want enough log output from this receiver to diagnose a missed or noisy alarm from a device log alone, without changing its behaviour.

The receiver's job is narrow but important. It reads `id_schedule` from the broadcast, lets `AlarmController` advance the schedule through `handleTrigger`, and then gets the user to `AlarmActivity`. Below Android Q it starts the activity directly. From Q on it posts a full-screen notification instead. None of these steps writes anything to the log. When a user says "my alarm didn't ring", the device log cannot tell whether the broadcast arrived, which alarm it was for, or where the chain stopped.

The weakest spot is the id fallback. `intent.getIntExtra("id_schedule", 1)` turns a missing extra into alarm 1 with no sign that anything was off. The alarm is scheduled elsewhere, with an intent aimed at this receiver. If that side ever drops the extra, the wrong alarm is advanced and shown, and nobody can tell. I check `intent.hasExtra("id_schedule")` before reading and log a warning that includes the intent's action. After that I log an info line with the resolved id. For a broadcast carrying `id_schedule` = 7, the log shows "Alarm fired for schedule 7" and no fallback warning. For a broadcast with no extra, the result today is alarm 1, silently. Afterwards it is still alarm 1, but preceded by a warning saying the extra was missing. An extra of the wrong type still resolves to 1 without the warning, because `hasExtra` is true. The info line then shows schedule 1, which is at least visible.

`advanceSchedule` is the next blind spot. If `handleTrigger` throws, the receiver dies before `launchAlarm`, so the user gets no alarm at all. I wrap the call in a try block that catches `RuntimeException`, logs it at error level with the schedule id, and rethrows the same exception. The crash behaviour stays exactly as it is. I log only, not recover, because swallowing the error and launching anyway would change semantics. That is a separate decision about whether a schedule that failed to advance should still ring. After a successful call, a debug line records that the schedule advanced.

In `launchAlarm`, the SDK branch decides everything that follows, so I log which path is taken with `Build.VERSION.SDK_INT` and the alarm id. On API 30 with alarm 7, the line reads "API 30: launching alarm 7 via full-screen notification". On API 28 it reports that `AlarmActivity` is started directly. I do not wrap `startActivity` itself. It is the pre-Q path and throws loudly on its own.

The most interesting diagnostics concern the notification channel. Both methods create a channel with the same id, asking for `IMPORTANCE_HIGH`. Only the full-screen variant calls `setSound(null, null)`. As the existing comment says, re-creating an existing channel does not change its importance or sound. So two things can quietly break the full-screen alarm. The user may have lowered the channel's importance in system settings, which suppresses heads-up and full-screen display. Or `showAlarmNotification`, which the alarm view model calls, may have created the channel first with the default sound, so the "silent" full-screen notification is not silent after all. Neither is visible from the code path today.

To cover both, I add a private static helper. It takes the context, the `NotificationManager`, the channel id, and whether the caller expects a silent channel. First it asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and warns if notifications are off for the app entirely. That check works on every API level, and it comes from the same androidx core library that already supplies `NotificationCompat`, so it only needs an import. On O and above it fetches the channel back with `getNotificationChannel`, which shows the settings actually in effect. It logs the importance and sound at debug level. It warns if the importance is below `IMPORTANCE_HIGH`, and, when silence is expected, it warns if `getSound()` is non-null. If the channel is unexpectedly missing after creation, it warns and returns.

I chose one helper over inline logging in each method because the two notification methods already duplicate the channel setup almost line for line. A third copy of the inspection code would make the duplication worse. The helper is static so that `showAlarmNotification`, which is static and called from the view model, can use it too. It reads the channel back rather than logging the requested values, because the requested values are exactly what cannot be trusted here.

Both notify sites get the helper call just before `notify(412, ...)`, plus an info line that names which notification is posted under id 412. The plain notification passes `false` for the silence expectation and the full-screen one passes `true`. Since both share id 412 and replace each other, a log line naming the kind helps explain what the user actually saw. The existing comment about reusing 412 stays accurate. Only the channel check and a log line now come before the `notify` call.

A `TAG` constant holds the class name for all calls. `android.util.Log` and `NotificationManagerCompat` are the two new imports. No public name changes. `showAlarmNotification(Context)` keeps its signature, so the view model's call compiles and behaves as before, apart from emitting log lines. The broadcast contract with the scheduling side and the `id_schedule` key stay untouched.

Edge cases in the helper are modest. On pre-O devices it stops after the enabled check, because channels do not exist there and `getNotificationChannel` is not available. `notificationManager` would already throw on the existing `createNotificationChannel` call if it were null on O+, so the helper adds no new failure mode. On pre-O it is not dereferenced at all. Logging the sound concatenates a `Uri` or prints "null", both safe. None of the new code touches the pending intents, flags or request codes, so the Postpone and Cancel actions and the delete intent resolve exactly as before.

For tests, a Robolectric test can pin down the observable pieces. A broadcast without the extra should produce the fallback warning and still launch alarm 1. On an API-29-or-later configuration, the path line should say full-screen notification. After `showAlarmNotification` runs first, a full-screen post should emit the "will not be silent" warning, because the channel then carries a sound. With a pre-created channel at `IMPORTANCE_LOW`, the importance warning should appear. A test where `handleTrigger` throws should confirm that the exception still propagates and that the error line includes the schedule id.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cylerex.atradio.R;
@@ -27,6 +29,37 @@
 import com.cylerex.skradio.utils.ThemeUtils;
 
 public class AlarmStartReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "AlarmStartReceiver";
+
+    /**
+     * Logs the state of the alarm notification channel as the system holds it after creation. An
+     * existing channel keeps the importance and sound the user or an earlier creation gave it, so
+     * the values requested by the caller may not be the ones in effect.
+     */
+    private static void logChannelState(Context context, NotificationManager notificationManager,
+                                        String channelId, boolean expectSilent) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; alarm notification will not be shown");
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            Log.w(TAG, "Alarm notification channel " + channelId + " not found after creation");
+            return;
+        }
+        Log.d(TAG, "Alarm channel " + channelId + " importance=" + channel.getImportance()
+                + " sound=" + channel.getSound());
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+            Log.w(TAG, "Alarm channel importance is below IMPORTANCE_HIGH; heads-up and full-screen display may be suppressed");
+        }
+        if (expectSilent && channel.getSound() != null) {
+            Log.w(TAG, "Alarm channel " + channelId + " already exists with sound " + channel.getSound()
+                    + "; the full-screen alarm notification will not be silent");
+        }
+    }
 
     /**
      * Posts a tap-to-open notification with no actions or delete intent; it is not called from
@@ -74,6 +107,8 @@
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(context, ThemeUtils.getColorRes(ColorKeys.primary_regular_color.toString())));
 
+        logChannelState(context, notificationManager, alarmNotificationChannelId, false);
+        Log.i(TAG, "Posting plain alarm notification with id 412");
         notificationManager.notify(412, builder.build());
 
     }
@@ -81,7 +116,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra falls back to alarm 1.
+        if (!intent.hasExtra("id_schedule")) {
+            Log.w(TAG, "Alarm broadcast without id_schedule extra (action=" + intent.getAction()
+                    + "); falling back to alarm 1");
+        }
         final int alarmId = intent.getIntExtra("id_schedule", 1);
+        Log.i(TAG, "Alarm fired for schedule " + alarmId);
         // The controller's trigger handling finishes before the alarm screen is launched.
         advanceSchedule(alarmId);
 
@@ -90,7 +130,14 @@
 
     private void advanceSchedule(int alarmId) {
         AlarmController activeAlarm = new AlarmController(alarmId);
-        activeAlarm.handleTrigger();
+        try {
+            activeAlarm.handleTrigger();
+        } catch (RuntimeException e) {
+            // Logged and rethrown so the failure stays visible without changing behaviour.
+            Log.e(TAG, "handleTrigger failed for schedule " + alarmId, e);
+            throw e;
+        }
+        Log.d(TAG, "Schedule " + alarmId + " advanced");
     }
 
     private void launchAlarm(Context context, int alarmId) {
@@ -106,8 +153,12 @@
         // From Android Q, starting activities from the background is restricted, so the alarm
         // screen is reached through a full-screen notification intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": launching alarm " + alarmId
+                    + " via full-screen notification");
             showAlarmFullScreenNotification(context, alarmId, alarmIntent);
         } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": starting AlarmActivity directly for alarm "
+                    + alarmId);
             context.startActivity(alarmIntent);
         }
     }
@@ -175,6 +226,8 @@
 
         // This reuses id 412, replacing any plain alarm notification so that AlarmActionsReceiver
         // can remove it by that id.
+        logChannelState(context, notificationManager, alarmNotificationChannelId, true);
+        Log.i(TAG, "Posting full-screen alarm notification with id 412 for alarm " + alarmId);
         notificationManager.notify(412, builder.build());
     }
 }
